The messages a screen shows at the bottom always carry an OK button that does nothing except close them, and they disappear after a short time. When something fails that the user could fix, such as a sign-in or a load, the screen can report it but cannot offer a way forward. Let a screen show a message with its own button text and its own response to the tap. The screen should be able to keep such a message up and withdraw it once it no longer applies. Existing messages must look and behave as they do today.

Today `presentMessage` is the way this base class shows a message. It makes a Snackbar with `Snackbar.LENGTH_SHORT`, gives it an action labelled `android.R.string.ok`, and passes an empty lambda as the listener. The button therefore only closes the message, which is all that any tap on a Snackbar action does by default. The only thing a caller can choose is the text.

That is enough for plain information, but it is thin for failures. `HomeActivity` passes its authentication error text to `presentMessage`, and `PlayerPickerActivity` passes an error text to the two-argument form. In both cases the user reads that something went wrong and has nothing to tap but OK. The need comes from three values that are fixed inside the function: the label, the listener and the duration.

The first option I consider is adding those three as default parameters on `presentMessage`. Kotlin callers would still compile, but the compiled signature of the extension would change, and the wrapper with `@JvmName("presentMessageOf")` would need the same parameters to stay in step. The duration also needs a different default once a button matters, because a retry offer that vanishes after the short duration is hard to hit. I prefer a separate member, `presentActionMessage`, and I leave the signatures of both existing functions alone.

Making it a plain member also avoids an oddity of the extension. `presentMessage` has an `AppCompatActivity` receiver, yet it reads the `_binding` of the enclosing activity, as its own comment admits. The new function has only one activity in play, so the root it uses and the state it keeps belong to the same object. A fragment can still reach it after an `is BaseActivity<*>` check, because nothing in its parameters depends on `T`.

Both functions need the same Snackbar, including the raised limit of 5 text lines, so I move that construction into a private `buildMessage`. It takes the root, text, duration, label and listener, and it touches no property of the activity. That last point matters because, inside the extension, the call may resolve against the receiver that has been smart-cast to `BaseActivity<*>`. With no state involved, the result is the same whichever activity it is called on.

For the duration I use a `keepVisible` flag and not a raw Snackbar constant, so that screens do not have to import Snackbar to ask for something simple. The default, `false`, gives `LENGTH_LONG`, and `true` gives `LENGTH_INDEFINITE`. I do not make the indefinite form the default. Unless the layout supports swiping the message away, a user who does not want to retry would be left with it covering the bottom of the screen.

A message that can stay up needs a way to be taken down, for example when the connection comes back and the load succeeds without a tap. So the activity remembers the Snackbar in `actionMessage`, and `dismissActionMessage` dismisses it. It only ever dismisses that particular Snackbar. If an ordinary message has replaced it in the meantime, the ordinary one stays, because dismissing a Snackbar that is neither showing nor queued does nothing.

The subtle case is an action that fails again immediately. A tap runs the listener first, and the old Snackbar reports its dismissal afterwards. If the listener calls `presentActionMessage` again, `actionMessage` already holds the second Snackbar when the first one reaches `onDismissed`. Clearing the property unconditionally there would lose the new message, and a later `dismissActionMessage` could not remove it. The callback therefore clears the property only when it still refers to the Snackbar being dismissed.

The end of the activity needs little. `onDestroy` already sets `_binding` to null, and I release `actionMessage` next to it, so a late `dismissActionMessage` has nothing to act on. A late `presentActionMessage` finds no root and returns, so nothing is shown and `onAction` never runs, which matches how `presentMessage` treats a missing binding. A kept message does not survive recreation of the activity. A screen that still needs it after a rotation has to present it again, and I think that is right, because only the screen knows whether the failure still holds.

Take two example inputs. `presentMessage("Saved")` gives a short message with the system OK label and a tap that only closes it, both under the present lines and under the new ones, since it passes `Snackbar.LENGTH_SHORT`, `android.R.string.ok` and an empty lambda to `buildMessage`. Now take a failed load that should offer another try. Under the present lines the best a screen can do is `presentMessage("Could not load")`, which shows OK and goes away by itself. With the new function, the screen passes the same text, a string resource for its retry label, `keepVisible = true` and its load function. The message then stays up, and a tap calls the load once and closes the message.

One interaction deserves a line in the documentation of `presentMessage`. Snackbar shows one message at a time, so an ordinary message takes the place of a kept one, and the offer goes with it. I do not try to bring the earlier offer back afterwards, since by then it may be out of date. A screen with a standing offer should avoid sending small notices over it, or should present the offer again itself.

Tests should first pin down that `presentMessage` keeps its OK label, its short duration and its limit of 5 lines. For the new function, they should check that a tap runs `onAction` exactly once, and that neither a timeout nor `dismissActionMessage` runs it. Each value of `keepVisible` should be checked against its duration. The most valuable case is an `onAction` that presents a second message at once, followed by `dismissActionMessage`, which must remove that second message. A call after `onDestroy` should show nothing and throw nothing.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
@@ -22,6 +23,12 @@
      * that can run late should read `bindingNullable`.
      */
     var _binding: T? = null
+
+    /**
+     * The latest message from presentActionMessage, kept so that dismissActionMessage can reach it.
+     * Null once that message is gone.
+     */
+    private var actionMessage: Snackbar? = null
 
     /**
      * Gets the data-binding instance as a non-null reference.
@@ -77,6 +84,7 @@
 
         // Runs after super.onDestroy; any later `binding` access throws.
         _binding = null
+        actionMessage = null
     }
 
     /**
@@ -105,7 +113,9 @@
     abstract fun initActivityImpl(savedInstanceState: Bundle?)
 
     /**
-     * Presents a message to the user.
+     * Presents a message to the user for a short time, with a button that only closes it.
+     * It takes the place of any message already on screen, including one from
+     * presentActionMessage.
      * @param message The message to show.
      */
     fun AppCompatActivity.presentMessage(message: String) {
@@ -113,11 +123,7 @@
         // gone or the receiver is not a BaseActivity.
         val root = _binding?.root
         if (root != null && this is BaseActivity<*>) {
-            val snack = Snackbar.make(root, message, Snackbar.LENGTH_SHORT).setAction(
-                    android.R.string.ok
-                ) { }
-            // Raises the text line limit so longer messages are not cut off.
-            snack.view.findViewById<TextView>(R.id.snackbar_text).maxLines = 5
+            val snack = buildMessage(root, message, Snackbar.LENGTH_SHORT, android.R.string.ok) { }
 
             // to present the message we should access SnackBar
             snack.show()
@@ -126,4 +132,62 @@
 
     @JvmName("presentMessageOf")
     fun presentMessage(activity: AppCompatActivity, message: String) = activity.presentMessage(message)
+
+    /**
+     * Presents a message together with something the user can do about it, such as trying again.
+     * Nothing is shown, and onAction never runs, if the binding is gone.
+     * @param message The message to show.
+     * @param actionText The text of the button.
+     * @param keepVisible True to keep the message until it is answered, dismissed or replaced;
+     * false to let it go away by itself, later than one from presentMessage.
+     * @param onAction Runs when the user taps the button, and in no other case.
+     */
+    fun presentActionMessage(
+        message: String,
+        @StringRes actionText: Int,
+        keepVisible: Boolean = false,
+        onAction: () -> Unit
+    ) {
+        val root = _binding?.root ?: return
+        val duration = if (keepVisible) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        val snack = buildMessage(root, message, duration, actionText, onAction)
+
+        snack.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // onAction may already have presented another message, which must stay reachable.
+                if (actionMessage === transientBottomBar) {
+                    actionMessage = null
+                }
+            }
+        })
+
+        actionMessage = snack
+        snack.show()
+    }
+
+    /**
+     * Withdraws the message from presentActionMessage without running its action.
+     * Messages from presentMessage are left alone.
+     */
+    fun dismissActionMessage() {
+        actionMessage?.dismiss()
+        actionMessage = null
+    }
+
+    /**
+     * Builds a message without showing it. Uses no state of this activity, because presentMessage
+     * may call it on its receiver.
+     */
+    private fun buildMessage(
+        root: View,
+        message: String,
+        duration: Int,
+        @StringRes actionText: Int,
+        onAction: () -> Unit
+    ): Snackbar {
+        val snack = Snackbar.make(root, message, duration).setAction(actionText) { onAction() }
+        // Raises the text line limit so longer messages are not cut off.
+        snack.view.findViewById<TextView>(R.id.snackbar_text).maxLines = 5
+        return snack
+    }
 }
